Decoding of incoming car frames repeats the same conversion rules by hand. The radar distance rule is written out for each of the eight sensors, the special temperature codes four times, and single-bit or narrow values in the climate, CD, trip-warning, 0x31 and 0x74 frames each have their own shift and mask. Correcting one rule means finding every copy, and a missed one is easy to overlook. Each rule should exist once, and those frame layouts should be readable at a glance. Every published ID, value and order must stay exactly as today.

The frame decoder is one long switch, and most of its length is repetition rather than logic. The two radar cases are the plainest example. Each reads four bytes, and for every byte it runs the same two tests before calling one HandlerMain method. That is one rule in eight copies, told apart only by an offset and a method name.

Temperatures have the same problem on a smaller scale. The climate frame turns 0xFE into -2 and 0xFF into -3 for the left value, then repeats it for the right one. The 0x31 frame does it twice more for IDs 40 and 41. If the car turned out to use a further special code, four places would need the same correction, and nothing would tell me that I had fixed only three.

The third kind of repetition is the flags. The climate case has 22 update calls that each carry an ID, an offset, a shift and a mask, and the 0x31 case has nine more. These are data written as code. To see which bit feeds which ID, I have to read past the same call and array wrapper on every line, and a wrong shift looks just like a right one.

I want each rule to exist once and each layout to be a table. The class already maps car keys through a two-dimensional int table, so rows of plain ints suit it. A row holds the update ID, the byte offset from the frame start, the right shift and the mask. One small loop publishes the rows, and the CD, climate, trip-warning, 0x31 and 0x74 frames can all use it.

I considered splitting the switch into one method per frame type instead. That would shorten onHandle, but the eight radar copies and four temperature copies would just move into the new methods. Small row objects with named members are another option, but they need a class and a constructor for what is four numbers, and the int rows are explained well enough by one comment.

Order needs care. The climate case publishes its first group of flags, then IDs 27 and 28, then a second group that starts at 18 and ends with 13 and 26. Listeners probably do not depend on that order, but I have no reason to test the assumption here. So I keep two climate tables, one on each side of the temperatures, and the loop walks its rows from top to bottom. IDs 54 and 36 both read bit 7 of byte 6 today, and both rows stay, with a comment so that nobody removes one as a duplicate.

Sign extension is the next thing to check, because Java bytes are signed and the shift is arithmetic. Take climate byte 3 as 0x95. The present line for ID 18 shifts a negative int by seven and masks with 0x01, giving 1, and the line for ID 21 masks with 0x0f, giving 5. The loop applies the same shift and then the same mask to the same promoted byte, so it also gives 1 and 5. The mask always comes last, so the high bits never leak through.

For radar, a raw 0x00 gives 15 today because the first test fails and the second matches. A raw 0x0C is 12, which is above 10, so it gives 10, and a raw 7 passes through as 7. In the shared version zero is tested first and returns 15, and everything else takes the smaller of itself and 10, so the three results are again 15, 10 and 7. The tests change places, but zero is never above 10, so they cannot overlap. A raw 0xFF is masked to 255 before the comparison and still gives 10.

Multi-byte values come in both byte orders, which is where a shared helper could do harm. The speed frame sends the low byte first, while the 0x41 frame sends the high byte first. I therefore make the helper take the high and low bytes as separate arguments instead of an offset, so each call states its order. For speed, bytes 0x10 and 0x27 still give 10000. The 24-bit range is the upper word shifted by eight plus the last byte, so 0x01, 0x86, 0xA0 still gives 100000.

The outside temperature is the least readable expression in the decoder. When bit 0x8000 is set, it subtracts the word from 0xffff, adds one, and takes the result away from 1000. That is a 16-bit two's complement conversion done by hand. Casting the combined word to short and adding 1000 says the same thing directly. With 0xFFF6 the present code computes 1000 minus 10, which is 990, and the cast gives -10 and again 990. With 0x0019 both give 1025. The boundary word 0x8000 gives 1000 minus 32768 either way.

The engine speed goes out twice, under its own ID and under 1032, and the same two bytes are combined separately for each. Computing it once into a local makes it plain that the two are meant to agree. Each call still receives its own new array, so a receiver that keeps or changes one does not affect the other. The field loop likewise builds a new array per row, as the separate calls do now.

Some things I leave alone on purpose. The 0x24 case still reads its byte into iTmp, so that local stays declared at the top of onHandle. The swap of left and right temperatures stays in place as well, because it picks which byte is which before any conversion happens. The jump request in the 0x74 case also keeps its position ahead of the two values that follow it.

Nothing changes for the code that creates this class. HandlerCanbus builds it with the no-argument constructor, and that still works because everything new is private and static. The tables are fixed at class load and are only read afterwards, so sharing them between instances carries no state across. The number of update calls per frame also stays the same.

A test should feed whole frames to onHandle and record the sequence of IDs and values, not just the final values, because order is part of what I promise to keep. A climate frame with mixed bits should pin the 22 flag rows around IDs 27 and 28. Radar bytes 0, 1, 10, 11 and 0xFF cover every branch and boundary. Temperature bytes 0xFD, 0xFE and 0xFF, and outside words 0x7FFF, 0x8000 and 0xFFFF, cover the rest. Each frame should also be run from a non-zero start, since every row offset is relative to it.

@@ -65,6 +65,44 @@
 	 * Equals U_RADARMUTE, the highest ID in use, so a new ID needs this raised as well.
 	 */
 	public static final int U_CNT_MAX = 117;
+
+	/**
+	 * Field tables for frames that carry several small values. Each row is {update ID, byte
+	 * offset from the frame start, right shift, mask}; rows are published in the order written.
+	 */
+	private static final int[][] CD_FIELDS = {
+			{U_CD_NUM, 4, 0, 0xff}, {U_CD_TRACK, 5, 0, 0xff},
+			{U_CD_MIN, 8, 0, 0xff}, {U_CD_SEC, 9, 0, 0xff},
+	};
+	/**
+	 * Climate rows sent before the two temperatures. IDs 54 and 36 both read bit 7 of byte 6.
+	 */
+	private static final int[][] AIR_FIELDS_HEAD = {
+			{10, 2, 7, 0x01}, {11, 2, 6, 0x01}, {12, 2, 5, 0x01},
+			{14, 2, 2, 0x01}, {15, 2, 1, 0x01}, {38, 2, 0, 0x01},
+			{54, 6, 7, 0x01}, {29, 6, 4, 0x03}, {67, 6, 3, 0x01},
+			{53, 6, 2, 0x01}, {30, 6, 0, 0x03}, {36, 6, 7, 0x01},
+			{55, 7, 3, 0x01},
+	};
+	/**
+	 * Climate rows sent after the two temperatures.
+	 */
+	private static final int[][] AIR_FIELDS_TAIL = {
+			{18, 3, 7, 0x01}, {19, 3, 6, 0x01}, {20, 3, 5, 0x01},
+			{21, 3, 0, 0x0f}, {22, 7, 7, 0x01}, {23, 7, 6, 0x01},
+			{24, 7, 5, 0x01}, {13, 2, 4, 0x01}, {26, 2, 3, 0x01},
+	};
+	private static final int[][] FRAME_31_FIELDS = {
+			{81, 2, 7, 0x01}, {43, 2, 6, 0x01}, {84, 2, 5, 0x01},
+			{82, 2, 4, 0x01}, {83, 2, 3, 0x01}, {48, 2, 2, 0x01},
+			{46, 2, 1, 0x01}, {47, 2, 0, 0x01}, {42, 3, 7, 0x01},
+	};
+	private static final int[][] WARN_FIELDS = {
+			{U_CELL_VOL_WARN_FLAG, 3, 7, 0x01}, {U_RES_OIL_WARN_FLAG, 3, 6, 0x01},
+	};
+	private static final int[][] FRAME_74_FIELDS = {
+			{U_CAR_SOFT_LEFT, 3, 4, 0x07}, {U_CAR_LEVEL, 4, 6, 0x01},
+	};
 
 	// 车辆->主机
 	int CanKey=0; 
@@ -407,6 +445,44 @@
 			// Only the low 8 bits of each value are sent; callers must pass at least two values.
 			ToolkitDev.writeMcu(0xE3, 0xC6, 0x02, (byte)param[0] ,(byte)param[1] );	
 		}
+	/**
+	 * Publishes every row of a field table, in order, from the frame that begins at start.
+	 */
+	private static void updateFields(int[][] fields, byte[] buf, int start) {
+		for (int[] field : fields) {
+			HandlerCanbus.update(field[0],
+					new int[] { buf[start + field[1]] >> field[2] & field[3] });
+		}
+	}
+
+	/**
+	 * Joins two bytes into an unsigned 16-bit value; the caller picks the byte order.
+	 */
+	private static int toWord(byte high, byte low) {
+		return (high & 0xff) << 8 | (low & 0xff);
+	}
+
+	/**
+	 * Raw 0xFE and 0xFF become -2 and -3; other raw temperature bytes are passed unchanged.
+	 */
+	private static int toTemp(byte raw) {
+		int temp = raw & 0xFF;
+		if (temp == 0xfe) {
+			return -2;
+		} else if (temp == 0xff) {
+			return -3;
+		}
+		return temp;
+	}
+
+	/**
+	 * 雷达距离: 大于10取10, 0取15
+	 */
+	private static int toRadar(byte raw) {
+		int level = raw & 0xFF;
+		return level == 0 ? 15 : Math.min(level, 10);
+	}
+
 	@Override
 	public void onHandle(byte[] buf, int start, int len) {
 		int iTmp;
@@ -417,25 +493,19 @@
 		// 0x2710 = 10000.
 		case 0x16:
 			//速度
-			HandlerCanbus.update(U_CUR_SPEED, new int[]{(buf[start + 3]<< 8)&0xff00 | buf[start + 2]&0xff});
+			HandlerCanbus.update(U_CUR_SPEED, new int[] { toWord(buf[start + 3], buf[start + 2]) });
 			//发动机转速
-			HandlerCanbus.update(U_ENGINE_SPEED, new int[]{(buf[start + 5]<< 8)&0xff00 | buf[start + 4]&0xff});
+			int engineSpeed = toWord(buf[start + 5], buf[start + 4]);
+			HandlerCanbus.update(U_ENGINE_SPEED, new int[] { engineSpeed });
 			// The engine speed is published a second time under ID 1032.
-			HandlerCanbus.update(1032, new int[]{(buf[start + 5]<< 8)&0xff00 | buf[start + 4]&0xff});
+			HandlerCanbus.update(1032, new int[] { engineSpeed });
 			break;
 		case 0x1C:
 			// CD
 			if ((buf[start + 2] == 0x02)) {
 				// Only subtype 0x02 carries disc, track and play time; other CD subtypes are
 				// ignored.
-				HandlerCanbus.update(U_CD_NUM,
-						new int[] { buf[start + 4] & 0xff });
-				HandlerCanbus.update(U_CD_TRACK,
-						new int[] { buf[start + 5] & 0xff });
-				HandlerCanbus.update(U_CD_MIN,
-						new int[] { buf[start + 8] & 0xff });// CD分
-				HandlerCanbus.update(U_CD_SEC,
-						new int[] { buf[start + 9] & 0xff });// CD秒
+				updateFields(CD_FIELDS, buf, start);
 			}
 			break;
 		case 0x20:
@@ -463,20 +533,7 @@
 			break;
 		case 0x21: {
 			// 空调
-			HandlerCanbus.update(10, new int[] { buf[start + 2] >> 7 & 0x01 });
-			HandlerCanbus.update(11, new int[] { buf[start + 2] >> 6 & 0x01 });
-			HandlerCanbus.update(12, new int[] { buf[start + 2] >> 5 & 0x01 });
-			HandlerCanbus.update(14, new int[] { buf[start + 2] >> 2 & 0x01 });
-			HandlerCanbus.update(15, new int[] { buf[start + 2] >> 1 & 0x01 });
-			HandlerCanbus.update(38, new int[] { buf[start + 2] & 0x01 });
-			// ID 54 and ID 36 below both read bit 7 of byte 6.
-			HandlerCanbus.update(54, new int[] { buf[start + 6] >> 7 & 0x01 });
-			HandlerCanbus.update(29, new int[] { buf[start + 6] >> 4 & 0x03 });
-			HandlerCanbus.update(67, new int[] { buf[start + 6] >> 3 & 0x01 });
-			HandlerCanbus.update(53, new int[] { buf[start + 6] >> 2 & 0x01 });
-			HandlerCanbus.update(30, new int[] { buf[start + 6] & 0x03 });
-			HandlerCanbus.update(36, new int[] { buf[start + 6] >> 7 & 0x01 });
-			HandlerCanbus.update(55, new int[] { buf[start + 7] >> 3 & 0x01 });
+			updateFields(AIR_FIELDS_HEAD, buf, start);
 			byte tempL = buf[start + 4];
 			byte tempR = buf[start + 5];
 			// 左右温度互换
@@ -484,93 +541,24 @@
 				tempL = buf[start + 5];
 				tempR = buf[start + 4];
 			}
-			// Raw 0xFE and 0xFF are passed on as -2 and -3; other raw bytes are passed unchanged.
-			iTmp = tempL & 0xFF;
-			if(iTmp == 0xfe){
-				iTmp = -2;
-			}else if(iTmp == 0xff){
-				iTmp = -3;
-			}
-			HandlerCanbus.update(27, new int[] { iTmp });
-			iTmp = tempR & 0xFF;
-			if(iTmp == 0xfe){
-				iTmp = -2;
-			}else if(iTmp == 0xff){
-				iTmp = -3;
-			}
-			HandlerCanbus.update(28, new int[] { iTmp });
-			HandlerCanbus.update(18, new int[] { buf[start + 3] >> 7 & 0x01 });
-			HandlerCanbus.update(19, new int[] { buf[start + 3] >> 6 & 0x01 });
-			HandlerCanbus.update(20, new int[] { buf[start + 3] >> 5 & 0x01 });
-			HandlerCanbus.update(21, new int[] { buf[start + 3] & 0x0f });
-			HandlerCanbus.update(22, new int[] { buf[start + 7] >> 7 & 0x01 });
-			HandlerCanbus.update(23, new int[] { buf[start + 7] >> 6 & 0x01 });
-			HandlerCanbus.update(24, new int[] { buf[start + 7] >> 5 & 0x01 });
-			HandlerCanbus.update(13, new int[] { buf[start + 2] >> 4 & 0x01 });
-			HandlerCanbus.update(26, new int[] { buf[start + 2] >> 3 & 0x01 });
+			HandlerCanbus.update(27, new int[] { toTemp(tempL) });
+			HandlerCanbus.update(28, new int[] { toTemp(tempR) });
+			updateFields(AIR_FIELDS_TAIL, buf, start);
 			break;
 		}
 		case 0x22:
-			// 后雷达: 大于10取10, 0取15
-			iTmp = buf[start + 2] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarRl(iTmp);
-			iTmp = buf[start + 3] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarRml(iTmp);
-			iTmp = buf[start + 4] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarRmr(iTmp);
-			iTmp = buf[start + 5] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarRr(iTmp);
+			// 后雷达
+			HandlerMain.radarRl(toRadar(buf[start + 2]));
+			HandlerMain.radarRml(toRadar(buf[start + 3]));
+			HandlerMain.radarRmr(toRadar(buf[start + 4]));
+			HandlerMain.radarRr(toRadar(buf[start + 5]));
 			break;
 		case 0x23:
-			// 前雷达: 大于10取10, 0取15
-			iTmp = buf[start + 2] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarFl(iTmp);
-			iTmp = buf[start + 3] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarFml(iTmp);
-			iTmp = buf[start + 4] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarFmr(iTmp);
-			iTmp = buf[start + 5] & 0xFF;
-			if (iTmp > 10) {
-				iTmp = 10;
-			} else if (iTmp == 0) {
-				iTmp = 15;
-			}
-			HandlerMain.radarFr(iTmp);
+			// 前雷达
+			HandlerMain.radarFl(toRadar(buf[start + 2]));
+			HandlerMain.radarFml(toRadar(buf[start + 3]));
+			HandlerMain.radarFmr(toRadar(buf[start + 4]));
+			HandlerMain.radarFr(toRadar(buf[start + 5]));
 			break;
 		case 0x24://车身控制
 			iTmp = (buf[start + 3]  & 0x000000FF);
@@ -612,30 +600,9 @@
 					new int[] { buf[start + 3]  & 0xFF });
 			break;
 		case 0x31:
-			HandlerCanbus.update(81, new int[] { buf[start + 2] >> 7 & 0x01 });
-			HandlerCanbus.update(43, new int[] { buf[start + 2] >> 6 & 0x01 });
-			HandlerCanbus.update(84, new int[] { buf[start + 2] >> 5 & 0x01 });
-			HandlerCanbus.update(82, new int[] { buf[start + 2] >> 4 & 0x01 });
-			HandlerCanbus.update(83, new int[] { buf[start + 2] >> 3 & 0x01 });
-			HandlerCanbus.update(48, new int[] { buf[start + 2] >> 2 & 0x01 });
-			HandlerCanbus.update(46, new int[] { buf[start + 2] >> 1 & 0x01 });
-			HandlerCanbus.update(47, new int[] { buf[start + 2] >> 0 & 0x01 });
-			HandlerCanbus.update(42, new int[] { buf[start + 3] >> 7 & 0x01 });
-			// Same -2 and -3 mapping of 0xFE and 0xFF as the climate temperatures.
-			iTmp = buf[start + 4] & 0xFF;
-			if(iTmp == 0xfe){
-				iTmp = -2;
-			}else if(iTmp == 0xff){
-				iTmp = -3;
-			}
-			HandlerCanbus.update(40, new int[] { iTmp });
-			iTmp = buf[start + 5] & 0xFF;
-			if(iTmp == 0xfe){
-				iTmp = -2;
-			}else if(iTmp == 0xff){
-				iTmp = -3;
-			}
-			HandlerCanbus.update(41, new int[] { iTmp });
+			updateFields(FRAME_31_FIELDS, buf, start);
+			HandlerCanbus.update(40, new int[] { toTemp(buf[start + 4]) });
+			HandlerCanbus.update(41, new int[] { toTemp(buf[start + 5]) });
 			break;
 		case 0x41:
 			// Subtype 0x02 carries battery, fuel, range and outside temperature; 0x03 carries the
@@ -643,27 +610,19 @@
 			switch (buf[start + 2]) {
 				case 0x02:
 					// Unlike the speed frame, this value is big-endian, with the high byte first.
-					HandlerCanbus.update(U_CELL_VOL, new int[]{(buf[start + 7]<< 8)&0xff00 | buf[start + 8]&0xff});
+					HandlerCanbus.update(U_CELL_VOL, new int[] { toWord(buf[start + 7], buf[start + 8]) });
 					HandlerCanbus.update(U_RES_OIL, new int[]{(buf[start +14]&0xff)});
 					// 24-bit big-endian range: bytes 0x01, 0x86, 0xA0 give 100000.
-					HandlerCanbus.update(U_RES_MIL, new int[]{((buf[start + 11]<< 16)&0xff0000) | ((buf[start + 12]<< 8)&0xff00) | (buf[start+13]&0x00ff)});
+					HandlerCanbus.update(U_RES_MIL,
+							new int[] { toWord(buf[start + 11], buf[start + 12]) << 8 | (buf[start + 13] & 0xff) });
 					
 					//室外温度
-					iTmp = ((buf[start + 9]<< 8)&0xff00 | ((buf[start + 10]<<0)&0x00ff));	
-					if((iTmp&0x8000) != 0){  //判断正负
-						// Bit 0x8000 set marks a negative reading, which is taken as 16-bit two's
-						// complement and added to a base of 1000. For example, 0xFFF6 gives 1000 -
-						// (9 + 1) = 990, and 0x0019 gives 1000 + 25 = 1025. HandlerMain.tempOut
-						// therefore always gets 1000 plus the signed value.
-						iTmp = 1000 - ((0xffff - iTmp) + 1);
-					}else {
-						iTmp =(1000 + iTmp);
-					}
-					HandlerMain.tempOut(iTmp);
+					// The reading is 16-bit two's complement, sent on with a base of 1000: 0xFFF6
+					// gives 1000 - 10 = 990, and 0x0019 gives 1000 + 25 = 1025.
+					HandlerMain.tempOut(1000 + (short) toWord(buf[start + 9], buf[start + 10]));
 					break;
 				case 0x03:
-					HandlerCanbus.update(U_CELL_VOL_WARN_FLAG, new int[]{buf[start + 3] >> 7 & 0x01});
-					HandlerCanbus.update(U_RES_OIL_WARN_FLAG, new int[]{buf[start + 3] >> 6 & 0x01});
+					updateFields(WARN_FIELDS, buf, start);
 					break;
 			}
 			break;
@@ -675,11 +634,8 @@
 				ModuleCallbackList.update(DataCanbus.MCLS,
 						U_CAR_JUMPINFO1, new int[] { 0x01 }, null,
 						null);
-			// Three bits, 4 to 6, give a value from 0 to 7.
-			HandlerCanbus.update(U_CAR_SOFT_LEFT,
-					new int[] { buf[start + 3] >> 4 & 0x07 });
-			HandlerCanbus.update(U_CAR_LEVEL,
-					new int[] { buf[start + 4] >> 6 & 0x01 });
+			// U_CAR_SOFT_LEFT takes three bits, 4 to 6, and so ranges from 0 to 7.
+			updateFields(FRAME_74_FIELDS, buf, start);
 			break;
 		default:
 			break;
